The test helper that turns scene points into touch pixels assumes the 1080×1920 portrait surface that the setup hands the engine. Once a test turns the surface to landscape, every tap lands on the wrong pixel. So nothing checks that buttons and the double tap still work after a rotation, even though the rebuilt scene is what users see in landscape. I want taps to follow whatever surface size the engine was last given. I also want a case showing that the settings double tap and both buttons keep working on a landscape surface.

Today the `tap` helper builds an ACTION_UP event from a scene point by flipping y against `service.newScreenHeight` and scaling each axis. The scale factors are hard-coded: x is multiplied by 1080 and y by 1920, then each is divided by the scene size. That is right only for the surface set up in `start`, where `onSurfaceChanged` is called with 1080 and 1920. The resize test already turns the surface to 1920×1080 and checks that the scene rebuilds to 1200×675. It never touches anything afterwards, and if it did, the helper would still multiply by the portrait numbers.

Take the scene centre after a turn to landscape as an example. The scene is 1200 wide and 675 high, so the centre is (600, 337.5). Under the present helper, x becomes 600 × 1080 / 1200 = 540 and y becomes (675 − 337.5) × 1920 / 675 = 960. On a 1920×1080 surface that pixel lies well left of the middle and near the bottom edge, so the tap misses. With the real surface size the same point gives 600 × 1920 / 1200 = 960 and 337.5 × 1080 / 675 = 540, which is the surface's middle, as it should be.

The cause is that the surface size lives in two places: the literal arguments to `onSurfaceChanged` and the literals inside `tap`. Nothing ties them together. I want a single place that gives the engine a surface size and also remembers it, so that `tap` reads the remembered width and height. A small `surface(width, height)` helper does this. It stores both values in fields and then calls `engine.onSurfaceChanged` with `PixelFormat.RGBA_8888`, exactly as the direct calls do now. The engine therefore gets the same callback as before, and only the test's own bookkeeping is new.

Another option would be to work out the surface size from the scene size. The scene's longer side is always 1200, but the pixel size cannot be recovered from that, because the same 675×1200 scene comes from any 9:16 surface. The engine may also expose its surface frame somehow, but relying on that would tie the test to engine internals it does not otherwise read. Remembering what the test itself passed is simpler and matches how the test already drives everything from outside.

`start` switches to the helper, so every existing test still runs on 1080×1920 and every existing tap maps to the same pixels. For the portrait surface, x 337.5 still gives 337.5 × 1080 / 675 = 540. The comment in `tap` cites that arithmetic, so I keep the example but say it holds for the 1080×1920 portrait surface, now that the numbers come from fields. The comment above the setup call, which points to the 675×1200 check, stays true.

The resize test also has to use the helper. It can keep calling `onSurfaceChanged` directly, but then the remembered size would no longer match what the engine has, and any later tap in that test would be wrong again. Its checks do not change: the same size keeps `spriteBatery`, landscape replaces it, the scene becomes 1200×675, and there are still ten children. Only the way the size is handed over changes.

The new case turns to 1920×1080 and first checks that the rebuilt battery is centred at (600, 337.5). The portrait test shows the battery sitting at half the scene's width and height, and I expect the rebuild to place it the same way. This check also tells the reader that the scene points being tapped are where the helper thinks they are. Next comes a corner double tap at (10, 10) with 100 ms between the taps, which is inside the window the portrait test establishes. It should start `Prefs`, and I read that back with `nextStarted`.

After that I let 1000 ms pass before touching the buttons. The double-tap window is under 300 ms, so a button tap right after the corner taps could be paired with them and start a second activity. I do not know whether the detector counts taps that land on buttons, and the pause keeps the case clear of that question. The bottom button tap should dim `spriteBtnBottom` to red 0.3, as in portrait. The top button tap followed by one 34 ms frame should squash `spriteBtnTop` to about 1 − 5/30 in x, within the same 0.02 tolerance the portrait test uses.

Some edge cases still need care. The tap coordinates are floats built from an int field times a float, divided by a float, so there is no integer truncation; it is the same arithmetic as before with the literals replaced. The fields start at zero, but `start` always sets them before any test body runs, so no test can tap on a zero-sized surface. Setting the same size again through the helper is harmless, because it forwards to the engine, and the engine already ignores an unchanged size, as the resize test shows.

No existing check is loosened or dropped. Every portrait assertion sees the same inputs, and the resize test keeps all five of its assertions. What the new case pins down is that touch mapping after a rotation reaches the rebuilt sprites, including the newly created button sprites. It also confirms that the settings shortcut survives the turn, which is the part of the wallpaper users are most likely to try right after rotating the device.

@@ -42,6 +42,9 @@
 public class LiveWallpaperServiceTest {
 	private LiveWallpaperService service;
 	private WallpaperService.Engine engine;
+	// the surface size last given to the engine, in pixels
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@Before
 	public void start() {
@@ -56,7 +59,7 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		// buildsTheSceneOnTheScreen checks that this surface maps to a 675×1200 scene.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		surface(1080, 1920);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -68,6 +71,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Gives the engine a new surface size and remembers it, so that taps turn scene points into
+	 * pixels of the surface the engine has now.
+	 */
+	private void surface(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
 	private void battery(int level, int scale) {
 		service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 		// 34 ms is just over one 33 ms frame at 30 fps (1000 / 30 in integer maths), so exactly
@@ -78,9 +91,10 @@
 	/** An ACTION_UP at the pixel of the scene point (x, y). */
 	private void tap(float x, float y) {
 		// Scene y grows upward while touch y grows downward, hence newScreenHeight - y. Both axes
-		// then scale by surface size over scene size, so x 337.5 gives 337.5 × 1080 / 675 = 540.
+		// then scale by surface size over scene size, so on the 1080×1920 portrait surface x 337.5
+		// gives 337.5 × 1080 / 675 = 540.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				x * 1080 / service.newScreenWidth, (service.newScreenHeight - y) * 1920 / service.newScreenHeight, 0));
+				x * surfaceWidth / service.newScreenWidth, (service.newScreenHeight - y) * surfaceHeight / service.newScreenHeight, 0));
 	}
 
 	private void tap(Entity entity) {
@@ -257,13 +271,36 @@
 		Entity battery = service.spriteBatery;
 		// The same size again keeps the scene objects. Turning to landscape rebuilds them with
 		// 1920 mapped to 1200 and 1080 to 675.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		surface(1080, 1920);
 		assertSame(battery, service.spriteBatery);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		surface(1920, 1080);
 		assertNotSame(battery, service.spriteBatery);
 		assertEquals(1200, service.newScreenWidth, 0.01);
 		assertEquals(675, service.newScreenHeight, 0.01);
 		assertEquals(10, service.spriteBatery.getParent().getChildCount());
+	}
+
+	@Test
+	public void tapsFollowTheSurfaceAfterTurningToLandscape() {
+		surface(1920, 1080);
+		// The rebuilt scene is 1200×675 with the battery at its centre.
+		assertEquals(600, service.spriteBatery.getX(), 0.01);
+		assertEquals(337.5, service.spriteBatery.getY(), 0.01);
+		// The corner double tap still opens the settings on the landscape surface.
+		tap(10, 10);
+		run(100);
+		tap(10, 10);
+		assertEquals(Prefs.class.getName(), nextStarted().getComponent().getClassName());
+		// well past the double-tap window, so the button taps below pair with nothing
+		run(1000);
+		// A tap on the bottom button, turned into pixels of the 1920×1080 surface, still reaches it
+		// and dims it to red 0.3.
+		tap(service.spriteBtnBottom);
+		assertEquals(0.3f, service.spriteBtnBottom.getRed(), 0);
+		// The top button squashes on a landscape tap as it does in portrait.
+		tap(service.spriteBtnTop);
+		run(34);
+		assertEquals(1 - 5 / 30f, service.spriteBtnTop.getScaleX(), 0.02);
 	}
 
 	@Test
